The second startup stage (SDK init, starting the default services, sync and the splash whitelist) runs in full every time startDeferredInit(true) or runDeferredInit() is called. Nothing stops it from running twice or re-entering itself, and no other code can tell whether it has finished. Anything that needs the SDKs or sync to be up has no safe moment to start.

The stage should run at most once per process. A failed attempt should be retryable. Other code should be able to ask whether the stage is done and register work to run once it completes, or at once if it already has.

Today the deferred stage is a plain sequence with no memory. handleDeferredInit checks isSync and, when it is true, calls runDeferredInit. That method calls SdkManager.init(this), then ServiceManager.getDefault().startServices(), then SyncManager.start(), then addSplashWhiteList(). No field records that any of this has happened. runDeferredInit and startDeferredInit are both public, so the sequence repeats each time either one is reached with a true flag.

The only step that is safe to repeat is addSplashWhiteList. Its own comment says so: the whitelist is a Set, so adding the same class names again leaves one entry per name. The other three steps have no such guarantee from anything in this class. A second SdkManager.init, a second startServices on the default manager, or a second SyncManager.start will probably redo work meant to happen once. At worst it starts duplicate workers. The class gives callers no way to avoid this, because they cannot ask whether the stage already ran.

The second gap is on the consumer side. The stage is deferred on purpose: it only runs once some caller decides to pass true. So any code that needs the SDKs initialised or sync started has nothing to wait on. It can call runDeferredInit itself, which makes the repetition worse, or it can guess. I want a small lifecycle owned by the class that runs the stage. It should say whether the stage is done and queue actions until it is.

I will keep the guard inside runDeferredInit itself rather than in handleDeferredInit or startDeferredInit. runDeferredInit is public and probably called directly by subclasses or other code, so a guard only in the startDeferredInit path would leave the direct path unguarded. Putting it in runDeferredInit also keeps handleDeferredInit exactly as it is. With false it still does nothing; with true it still delegates. The false case may well be a deliberate "not yet", so I do not turn it into queued or pending work. A false call leaves the state untouched, and a later true call runs the stage as before.

The state has three values held in an int: idle, running and done. A boolean "done" is not enough. The first check has to happen before the steps start, otherwise two threads could both pass it and run the sequence twice. So the first caller moves the state from idle to running under a lock, and every other caller returns at once. That covers a second thread arriving while the first is still inside SdkManager.init. It also covers re-entry on the same thread, if one of the steps indirectly calls startDeferredInit(true) again. The steps themselves run outside the lock, so slow SDK init never blocks a thread that only asks isDeferredInitDone or queues an action.

Failure needs a decision. If SdkManager.init or any later step throws, marking the stage done would be a lie, and staying at running would block every later attempt forever. So the steps run inside try/finally, with a flag set only after addSplashWhiteList returns. If the flag is not set, the finally block puts the state back to idle, and the exception travels on to the caller unchanged, as it does today. A later call can then retry. A retry may repeat steps that had already succeeded before the failure. That is the same as today's behaviour for every call, so it is no regression, and I note it in the method comment.

For waiting work I add runAfterDeferredInit(Runnable). If the stage is already done, the action runs immediately on the calling thread. Otherwise it goes into a list guarded by the same lock. When the stage finishes, the state becomes done, the list is copied and cleared inside the lock, and the copy runs outside it. Doing the check and the add under one lock closes the race where an action is queued just after the list was drained and would never run. Running the actions outside the lock means an action may call isDeferredInitDone or runAfterDeferredInit itself without deadlocking. Such an action sees done, so a nested registration runs at once.

If one queued action throws, the rest must still run; otherwise a single bad listener silently drops everyone after it. The dispatch loop catches RuntimeException per action, remembers the first one, and rethrows it after the loop. The state is already done by then, so a throwing action does not make the stage run again. A null action is ignored rather than stored, because storing it would only fail later inside the dispatch loop, far from the caller that passed it.

I use a standard Runnable and an ArrayList rather than a new listener interface. Nothing else in the class defines callback types, and a Runnable is enough: the actions need no arguments, because the state they care about is "the stage has finished". I write new ArrayList<Runnable>() with the type spelled out, to match the conservative style of the rest of the class. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Set.

The lock is a private final Object rather than synchronizing on this. CoreApplication or subclasses might synchronize on the application instance for their own purposes, and I do not want the deferred-init lock to contend with or deadlock against that. The state field and the action list are only read or written under the lock, so they need no volatile.

Take a concrete case. startDeferredInit(true) is called twice in a row, once from the subclass's initMainProcess and once later from some consent flow. Under the present lines, SdkManager.init, startServices, SyncManager.start and addSplashWhiteList each run twice; only the whitelist is protected by being a Set. Under the new lines the first call runs the four steps once and ends in done. The second call reaches runDeferredInit, sees the state is not idle, and returns without touching any step.

A second case: some component calls runAfterDeferredInit with an action before anything has called startDeferredInit(true). Under the present lines no such facility exists. Under the new lines isDeferredInitDone() returns false and the action is queued. A startDeferredInit(false) call leaves both unchanged. When startDeferredInit(true) finally arrives, the four steps run, the state becomes done, and then the action runs on that same thread. A later registration runs immediately.

Apart from runDeferredInit, the header comment at the top of the class says the second stage runs when startDeferredInit is called with true. It should now also say at most once and mention the completion actions. startDeferredInit gets a short comment. The handleDeferredInit comment stays true as written, but I extend it to point at where the once-only rule lives. addSplashWhiteList, the service registrations and onCreate do not change; the main-process branch keeps its order. Tests should pin down that two true calls run each step once, and that a false call does not change isDeferredInitDone. A throwing step should leave the stage retryable and pass the exception on. An action queued before completion should run exactly once after the last step, an action registered afterwards should run at once, and one throwing action should not stop the others.

@@ -4,7 +4,8 @@
  * turns on analytics when debug or logging is enabled. Only in the main process does it then
  * configure the ServiceManager singleton and register one implementation per service interface,
  * install an AppHandler, call initMainProcess and queue an AppInitTask. A second stage (SDK init,
- * service start, sync and splash whitelist) runs only when startDeferredInit is called with true.
+ * service start, sync and splash whitelist) runs only when startDeferredInit is called with true,
+ * and at most once per process; work that depends on it can be queued with runAfterDeferredInit.
  * The class also supplies the network and permission configuration objects that CoreApplication
  * asks for.
  */
@@ -20,6 +21,8 @@
 import lib.common.framework.task.TaskManager;
 import lib.common.framework.ui.ProxyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import serviceimpl.BatteryReportServiceImpl;
@@ -62,6 +65,27 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseApplication extends CoreApplication {
+
+    // The deferred stage has not started, or its last attempt failed.
+    private static final int DEFERRED_INIT_IDLE = 0;
+
+    // The deferred stage is running its steps right now.
+    private static final int DEFERRED_INIT_RUNNING = 1;
+
+    // The deferred stage has finished all of its steps.
+    private static final int DEFERRED_INIT_DONE = 2;
+
+    /**
+     * Guards deferredInitState and deferredInitActions.
+     */
+    private final Object deferredInitLock = new Object();
+
+    private int deferredInitState = DEFERRED_INIT_IDLE;
+
+    /**
+     * Actions waiting for the deferred stage to finish. Emptied once the stage is done.
+     */
+    private final List<Runnable> deferredInitActions = new ArrayList<Runnable>();
 
     /**
      * Entry class that initLogService passes to the log service before registering it.
@@ -178,6 +202,7 @@
 
     /**
      * Runs the deferred stage only when isSync is true; with false this method has no effect.
+     * runDeferredInit itself makes sure the stage runs at most once.
      */
     private void handleDeferredInit(boolean isSync) {
         if (isSync) {
@@ -186,21 +211,105 @@
         dummyFloat("pqigixqk", 1602008995, 0.17183304F);
     }
 
+    /**
+     * Starts the deferred stage when isSync is true. Calling it again after the stage has run,
+     * or while it is running, does not repeat any step.
+     */
     public void startDeferredInit(boolean isSync) {
         handleDeferredInit(isSync);
     }
 
     /**
-     * The steps run in a fixed order: SDK init, then starting the services of the default
-     * ServiceManager, then starting sync, and last adding the splash whitelist entries.
+     * Runs the deferred stage at most once for the life of the process. The steps run in a fixed
+     * order: SDK init, then starting the services of the default ServiceManager, then starting
+     * sync, and last adding the splash whitelist entries. A call made while the stage is running
+     * or after it has finished returns without repeating any step. If a step throws, the stage is
+     * marked as not started again so a later call can retry it (steps that had already succeeded
+     * run again on that retry), and the exception is passed on. Actions queued through
+     * runAfterDeferredInit run on this thread once all steps have finished.
      */
     public void runDeferredInit() {
-        SdkManager.init(this);
-        dummyFloat("lqrhddrul", -2111386844, 0.59048724F);
-        ServiceManager.getDefault().startServices();
-        SyncManager.start();
-        dummyTag("upcxs", 1826197502);
-        addSplashWhiteList();
+        synchronized (deferredInitLock) {
+            if (deferredInitState != DEFERRED_INIT_IDLE) {
+                return;
+            }
+            deferredInitState = DEFERRED_INIT_RUNNING;
+        }
+
+        boolean finished = false;
+        try {
+            SdkManager.init(this);
+            dummyFloat("lqrhddrul", -2111386844, 0.59048724F);
+            ServiceManager.getDefault().startServices();
+            SyncManager.start();
+            dummyTag("upcxs", 1826197502);
+            addSplashWhiteList();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (deferredInitLock) {
+                    deferredInitState = DEFERRED_INIT_IDLE;
+                }
+            }
+        }
+
+        List<Runnable> actions;
+        synchronized (deferredInitLock) {
+            deferredInitState = DEFERRED_INIT_DONE;
+            actions = new ArrayList<Runnable>(deferredInitActions);
+            deferredInitActions.clear();
+        }
+        runDeferredInitActions(actions);
+    }
+
+    /**
+     * Whether every step of the deferred stage has finished.
+     */
+    public boolean isDeferredInitDone() {
+        synchronized (deferredInitLock) {
+            return deferredInitState == DEFERRED_INIT_DONE;
+        }
+    }
+
+    /**
+     * Runs action once the deferred stage has finished. If it has already finished, the action
+     * runs immediately on the calling thread; otherwise it runs on the thread that completes the
+     * stage. A null action is ignored.
+     */
+    public void runAfterDeferredInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (deferredInitLock) {
+            runNow = deferredInitState == DEFERRED_INIT_DONE;
+            if (!runNow) {
+                deferredInitActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs every action in order. One that throws does not stop the rest; the first exception is
+     * passed on after all of them have run.
+     */
+    private void runDeferredInitActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void initReviewService() {
